The catalog parser only understands release hashes written as one plain hex string. The signing certificate digest is usually copied from certificate tooling, which prints it as colon-separated byte pairs such as "AB:CD:EF:…". Today that form is only lower-cased and passed on with its colons, so a correct digest probably fails release validation with an unhelpful message. The parser should accept that fingerprint form for the file hash and both signer-digest fields and treat it exactly like the plain form. Malformed colon input should be rejected with the usual "ข้อมูล <key> ไม่ถูกต้อง" message.

In buildApp the three digest fields go through the same two steps: getTrimmedString, then toLowerCase(Locale.ROOT). For the signer digest, signing_cert_sha256 is read first, and apk_signer_sha256 is read only when the first is blank. Nothing else is done to these values before they reach the SlotInfo constructor and then ReleaseValidator.validateRelease. So whatever separators the catalog author typed stay in the string.

The problem is that the most common place to get a certificate SHA-256 is a tool that prints it as 32 two-digit hex groups joined by colons. Pasted into signing_cert_sha256, that value stays a 95-character string with 31 colons after lower-casing. The validator probably expects 64 bare hex digits, so a correct digest is probably refused, and the message comes from the validator rather than naming the field. For someone maintaining a catalog, turning the colon form into plain hex by hand is a small but real trap.

I want one reader that both fields use. It gets the trimmed string with getTrimmedString. If there is no colon, it only lower-cases with Locale.ROOT, which is exactly what happens today. If there is a colon, it splits on ':' with a limit of -1 so that empty trailing groups are kept. It requires every group to be exactly two hex digits and joins the groups before lower-casing. A precompiled pattern, [0-9A-Fa-f]{2}, checks each group. That follows the file's habit of using Pattern for format checks in getLong, but it is compiled once as a static field instead of on every call.

I considered simply deleting every colon. That is shorter, but it would silently accept "abc:d" or "ab::cd" and hand the validator a string that only looks plain, hiding where the mistake was. Checking group by group means a stray or doubled colon, a trailing colon, or a three-character group is rejected at the field. The message reuses the "ข้อมูล " + key + " ไม่ถูกต้อง" text already thrown by getLong, so the user sees which key is wrong. Spaces inside the groups, as in "AB: CD", are not accepted. I keep the fingerprint form strict so it stays unambiguous.

The signer fallback has to behave as it does now. Today the blank check runs on the trimmed signing_cert_sha256. With the new reader, a missing, null or blank field still gives an empty string, because getTrimmedString returns "" and there is no colon to process. So StringsKt.isBlank on the normalised value makes the same decision, and apk_signer_sha256 is then read through the same reader. There is one difference: a non-blank but malformed colon value in signing_cert_sha256 now throws at once instead of falling through to the validator. That is intended, since a blank check never fell back for non-blank values anyway. The separate signerDigest local goes away because the reader already returns the lower-cased result.

The comment above the sha256 line says the values are lower-cased with Locale.ROOT. That is still true, but the lower-casing now happens inside the reader, so I rewrite the comment to say so and to mention the colon handling. The class header says buildApp "lower-cases the hashes", which becomes incomplete, so I update that sentence too.

For example, take signing_cert_sha256 set to "AB:CD:…" with 32 uppercase groups. Under the present lines it becomes "ab:cd:…", 95 characters, and is handed to validateRelease. Under the new lines it becomes 64 lowercase hex digits, the same as if the author had typed the plain form. A plain 64-digit value in either case gives the same lower-cased string as today. A value of "ab:cd:" currently passes through unchanged. With the new lines it throws "ข้อมูล signing_cert_sha256 ไม่ถูกต้อง", because the last group is empty.

Callers do not change. ReleaseCheckStarter calls buildApp with the same arguments and gets a SlotInfo back or an IllegalArgumentException, as before. The existing public readers keep their names and behaviour. The new reader sits next to getTrimmedString and is public static final like its neighbours. The LegacyApp list and the other fields read in buildApp are not touched.

Tests should cover several cases. A plain mixed-case digest must come out lower-cased and otherwise identical. The colon form must match the plain form for sha256, signing_cert_sha256 and apk_signer_sha256. A missing or null signing_cert_sha256 must still fall back to apk_signer_sha256 written in colon form. A trailing colon, a doubled colon, a one- or three-character group and a non-hex group must each throw with the key named in the message.

One smaller point: the split uses String.split with a plain ":" argument. That is a literal single-character regex, so it takes the fast path and needs no escaping. No new import is needed, because Pattern and Locale are already imported.

@@ -1,7 +1,8 @@
 /*
  * Reads release fields from a catalog JSONObject and builds a validated SlotInfo from them. Any
  * malformed field throws IllegalArgumentException with a user-facing message. buildApp pulls each
- * field through the small typed readers, lower-cases the hashes, resolves the download URL and
+ * field through the small typed readers, normalises the hashes (lower-casing them and accepting the
+ * colon-separated fingerprint form as well as plain hex), resolves the download URL and
  * passes the assembled object to ReleaseValidator before returning it. The class also holds a
  * fixed list of LegacyApp entries.
  */
@@ -18,6 +19,9 @@
 
 public abstract class CatalogParser {
     public static final List<LegacyApp> catalog = CollectionsKt.listOf(new LegacyApp[]{new LegacyApp("floodcam", "floodcam", "FloodCam", "แอปดูกล้องและสถานการณ์น้ำ", true), new LegacyApp("chrome_havoc", "chrome_havoc", "Chrome Havoc", "เกมแข่งรถต่อสู้ 2.5D", 16), new LegacyApp("main", "alvora_main", "AlvoRa MAIN", null, 24), new LegacyApp("latest_java_branch", "alvora_java", "AlvoRa JAVA", null, 24), new LegacyApp("latest_kotlin_branch", "alvora_kotlin", "AlvoRa KOTLIN", null, 24)});
+
+    /** One byte pair of a colon-separated hex fingerprint, such as "AB" or "0f". */
+    private static final Pattern DIGEST_GROUP = Pattern.compile("[0-9A-Fa-f]{2}");
 
     /**
      * Accepts only a trimmed string of ASCII digits that parses to a positive long; optString
@@ -63,6 +67,28 @@
     }
 
     /**
+     * Reads a hex digest field and returns it lower-cased with Locale.ROOT. Besides plain hex, the
+     * colon-separated fingerprint form that certificate tools print ("AB:CD:...") is accepted:
+     * every group between colons must be exactly two hex digits, and the colons are dropped. A
+     * value without colons is only lower-cased, so a missing, null or blank field still gives "".
+     */
+    public static final String readDigest(JSONObject json, String key) {
+        String value = getTrimmedString(json, key);
+        if (value.indexOf(':') < 0) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+        String[] groups = value.split(":", -1);
+        StringBuilder joined = new StringBuilder(groups.length * 2);
+        for (String group : groups) {
+            if (!DIGEST_GROUP.matcher(group).matches()) {
+                throw new IllegalArgumentException("ข้อมูล " + key + " ไม่ถูกต้อง");
+            }
+            joined.append(group);
+        }
+        return joined.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * An absent key yields the default. A present value that is not a boolean, including JSON null
      * or the string "true", throws.
      */
@@ -83,16 +109,16 @@
         long versionCode = getLong(json, "version_code");
         String packageName = getTrimmedString(json, "package_name");
         long sizeBytes = getLong(json, "size_bytes");
-        // Lower-cased with Locale.ROOT, so later hex comparisons do not depend on letter case or
-        // the device locale.
-        String sha256 = getTrimmedString(json, "sha256").toLowerCase(Locale.ROOT);
-        String signerDigest = getTrimmedString(json, "signing_cert_sha256");
+        // readDigest lower-cases with Locale.ROOT, so later hex comparisons do not depend on letter
+        // case or the device locale, and it folds the colon-separated fingerprint form into plain
+        // hex.
+        String sha256 = readDigest(json, "sha256");
+        String signerSha256 = readDigest(json, "signing_cert_sha256");
         // signing_cert_sha256 is preferred; apk_signer_sha256 is read only when the former is
         // missing, null or blank.
-        if (StringsKt.isBlank(signerDigest)) {
-            signerDigest = getTrimmedString(json, "apk_signer_sha256");
+        if (StringsKt.isBlank(signerSha256)) {
+            signerSha256 = readDigest(json, "apk_signer_sha256");
         }
-        String signerSha256 = signerDigest.toLowerCase(Locale.ROOT);
         String downloadUrl = ReleaseValidator.resolveDownloadUrl(getTrimmedString(json, "download_url"));
         long minSdk = getLong(json, "min_sdk");
         // getLong already guarantees a positive value, and this caps it at 10000, so the int cast
